The chips item binding can be built in two shapes, a LinearLayout root holding a Button or a ConstraintLayout root holding a FragmentContainerView, and getRoot already handles both. But bind and inflate only ever produce the first shape. If view_chips_item uses a ConstraintLayout root with a FragmentContainerView at btn_chips, binding fails with a ClassCastException instead of giving the second shape. Binding, and inflating, should accept either layout and record the matching shape. The LinearLayout case and the missing-view error should behave exactly as they do now.

Right now bind looks up R.id.btn_chips under the root and casts the result straight to Button. If it finds one, it casts the root to LinearLayout and calls the first constructor, which sets classId to 0. If the lookup returns null, it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The inflate overloads always end in bind, so they share the same limit: a binding made from a layout can only ever have classId 0.

The class is plainly meant to hold two shapes. There is a second constructor taking a ConstraintLayout and a FragmentContainerView that sets classId to 1. getRoot switches on classId and casts the root to ConstraintLayout for anything other than 0. The fields rootView and btnChips are typed Object so they can hold either pair. Yet the comment on that constructor says bind never calls it, so it is reached only by direct construction. The class knows about the ConstraintLayout shape, but nothing that turns a layout into a binding can produce it. That is the gap I want to close.

Take an example. Suppose the root is a ConstraintLayout whose btn_chips child is a FragmentContainerView. Today the cast to Button fails first, and the call ends in a ClassCastException before classId even matters. If the btn_chips child were a Button under a ConstraintLayout root, the Button cast would pass, but the cast of the root to LinearLayout would throw instead. Neither case produces a usable binding. After the change, the first case returns a binding with classId 1, btnChips holding that FragmentContainerView, and getRoot returning the ConstraintLayout through its default branch. The second case still throws a ClassCastException, because a ConstraintLayout root is only ever paired with a FragmentContainerView. That is the same pairing the constructors enforce.

I am choosing the shape by the type of the root, not the type of the btn_chips child. The constructors pair a root type with a child type, and getRoot already branches on the root type through classId. If I chose by the child, a LinearLayout root holding a FragmentContainerView would pass the first test and then fail on a root cast anyway, with the error appearing in a less obvious place. Testing once with instanceof ConstraintLayout at the top of bind keeps each branch a straight line, with exactly one cast for the child and one for the root in the new branch. Everything that is not a ConstraintLayout falls through to the existing code unchanged. That includes a LinearLayout root, and also any unexpected root type, which still fails at the LinearLayout cast as it does now.

The new shape gets its own private static method that takes the ConstraintLayout directly. It repeats the structure of the existing path: the labelled missingId block, the lookup through ViewBindings.findChildViewById, the null check and the same NullPointerException text built from getResourceName. Repeating that small block is clearer than threading a shape flag through one shared body full of conditional casts. It also means a ConstraintLayout root with no btn_chips child still fails with the exact message a LinearLayout root would give, for example "Missing required view with ID: " followed by the btn_chips resource name. The method is private because callers should keep going through bind, which is the only public entry point that needs to know about the dispatch.

The LinearLayout path must not move at all. A LinearLayout root with a Button at btn_chips gives classId 0 before and after. btnChips is that Button, and getRoot returns the LinearLayout through case 0. The RecyclerView holder code inflates through inflate(inflater, parent, false) and then casts holder.binding.btnChips to Button. That works today only because the layout's root is a LinearLayout, since otherwise bind would already throw. With that layout, the new branch is never taken and the caller's cast still succeeds. If the layout ever switches to the ConstraintLayout form, that caller will need to check classId before casting. The field comment on btnChips already warns about this, and I leave it as it is.

The inflate overloads need no code change. They keep inflating detached and attaching afterwards when attachToParent is set, then hand the root to bind. Their shape now follows from the layout. The doc on the single-argument inflate says it gives classId 0, which becomes false for a ConstraintLayout layout, so I rewrite it to say the shape depends on the layout root.

Several other comments turn false as well. The class header says the LinearLayout shape is "the shape bind returns". The comment in getRoot says a binding from bind has classId 0. The constructor comment says bind never calls the ConstraintLayout constructor. The comment on the Button cast says bind only builds the classId 0 shape. Each needs to describe the root-type rule instead. The bind Javadoc itself becomes a short statement of that rule, saying which root gives which classId and which child type each one requires.

The new branch needs no new import. ConstraintLayout and FragmentContainerView are already imported for the second constructor and for getRoot. ViewBindings.findChildViewById is called the same way as in the existing path, and it accepts the ConstraintLayout as a View. R.id.btn_chips and getResources().getResourceName are also used exactly as before. The exception type and text stay identical, so anything matching on that message continues to work.

There are a few edge cases. A ConstraintLayout root with a Button child throws a ClassCastException at the FragmentContainerView cast. That mirrors how the LinearLayout path treats a FragmentContainerView child, and both cast comments will say so. A null return from the lookup always reaches the NullPointerException with the resource name, in both branches. Subclasses of ConstraintLayout pass the instanceof test and take the new branch, which matches getRoot, since its cast would accept them too. A LinearLayout subclass keeps the old branch.

A test should pin down four things. First, binding a LinearLayout root with a Button at btn_chips yields classId 0, with rootView and btnChips being the same instances and getRoot returning that LinearLayout. Second, binding a ConstraintLayout root with a FragmentContainerView at btn_chips yields classId 1, with btnChips being that container and getRoot returning the ConstraintLayout. Third, a ConstraintLayout root with no btn_chips child throws a NullPointerException whose message starts with "Missing required view with ID: ". Fourth, a ConstraintLayout root whose btn_chips is a Button throws a ClassCastException rather than producing a half-typed binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_chips_item layout in one of two shapes, recorded in classId. 0 is a LinearLayout
- * root holding a Button and is the shape bind returns. 1 is a ConstraintLayout root holding a
- * FragmentContainerView. Both root and btnChips are declared as Object, so getRoot casts the root
- * by classId, and callers reading btnChips must do the same. bind requires the single btn_chips
- * child and throws naming it if absent.
+ * root holding a Button. 1 is a ConstraintLayout root holding a FragmentContainerView. bind picks
+ * the shape from the type of the root it is given. Both root and btnChips are declared as Object,
+ * so getRoot casts the root by classId, and callers reading btnChips must do the same. bind
+ * requires the single btn_chips child in either shape and throws naming it if absent.
  */
 package ua.drabetor.app.databinding;
 
@@ -46,7 +46,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // A binding from bind has classId 0 and returns the LinearLayout. Any other value takes the
+    // A binding from bind over a LinearLayout root has classId 0 and returns the LinearLayout.
+    // Any other value, such as the 1 bind gives a ConstraintLayout root, takes the
     // ConstraintLayout cast.
     switch (this.classId) {
       case 0:
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Builds the classId 1 shape. bind never calls it, so it is reached only by direct construction.
+   * Builds the classId 1 shape. bind calls it when the root is a ConstraintLayout, and it can also
+   * be reached by direct construction.
    */
   public ViewChipsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView btnChips) {
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Inflates and binds view_chips_item, giving classId 0.
+   * Inflates and binds view_chips_item. The shape, and so classId, follows from the layout root:
+   * 0 for a LinearLayout and 1 for a ConstraintLayout.
    */
   @NonNull
   public static ViewChipsItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,15 +90,19 @@
   }
 
   /**
-   * Binds view_chips_item: classId 0.
+   * Binds view_chips_item. A ConstraintLayout root gives classId 1 and needs btn_chips to be a
+   * FragmentContainerView. Any other root gives classId 0 and needs btn_chips to be a Button.
    */
   @NonNull
   public static ViewChipsItemBinding bind(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return bindConstraintLayout((ConstraintLayout) rootView);
+    }
     int id;
     missingId: {
       id = R.id.btn_chips;
       // Cast to Button. A FragmentContainerView at this ID would throw ClassCastException here,
-      // because bind only builds the classId 0 shape.
+      // because a root that is not a ConstraintLayout only builds the classId 0 shape.
       Button btnChips = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnChips == null) {
         break missingId;
@@ -108,4 +115,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds view_chips_item over a ConstraintLayout root: classId 1.
+   */
+  @NonNull
+  private static ViewChipsItemBinding bindConstraintLayout(@NonNull ConstraintLayout rootView) {
+    int id;
+    missingId: {
+      id = R.id.btn_chips;
+      // Cast to FragmentContainerView. A Button at this ID would throw ClassCastException here,
+      // because a ConstraintLayout root only builds the classId 1 shape.
+      FragmentContainerView btnChips =
+          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      if (btnChips == null) {
+        break missingId;
+      }
+
+      // The ConstraintLayout root selects the second constructor and so classId 1.
+      return new ViewChipsItemBinding(rootView, btnChips);
+    }
+    // Same message as the LinearLayout shape, so a missing btn_chips reads alike in both.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
